The provider tests only ever store the logged-in user's measurements in October and November 2023, so a month mode that matched on the month alone and ignored the year would still pass every check. Someone who measures for more than a year would then see two Novembers mixed together. The tests should hold the month list and the monthly sums to the year as well: equal months of different years stay apart, with and without a selection, and the order is right across the turn of a year. All existing checks must stay in force.

The tests fill the session table before each case, and every row of user 7 lies in October or November 2023. The month mode takes a year and a month, and the sums come back with a year and a month column, but the year never distinguishes one of user 7's rows from another. It is only ever 2023, so nothing proves that it takes part in the answer.

A concrete input shows the gap. Suppose the provider compared only the month in sessionsPerMonth. With today's rows, the arguments 2023 and 11 still give [90, 80, 70], which is exactly what the test expects. Once user 7 also has a row of bpm 50 in November 2022, the same faulty provider would answer [90, 80, 70, 50] and the assertion would fail. A correct provider keeps answering [90, 80, 70].

The sums have the same blind spot. Grouping by month alone gives 3 sessions and 240 for November today, which matches the expected line. With the 2022 row it would give 4 sessions and 290, while a correct answer keeps 2023-11 at 3 / 240 and has a separate 2022-11 at 1 / 50. So one extra row in an equal month of another year exposes both faults.

I put that row in the shared setup and not only in a new case, because then the existing assertions of the month modes become stricter without being rewritten. The price is small: the raw count over the whole table goes from 5 to 6, and the list of sums gains one entry at its end. The highest bpm stays 150, since 50 is far below it. Neither expectation is loosened; each is still an exact value.

The place and type of the row matter. I store it first, so the rows keep going in from oldest to newest and I do not quietly start testing how the provider treats late insertions. I give it type 1, so that the existing type=2 expectations keep their values: 2 sessions and 150 for November 2023, then [80, 70] for the month and [80] for the last measurement. The comment that explains the types has to say 2023 now, because November alone no longer names one month.

The filter deserves the same strictness. For type=1 the sums should be 90 in November 2023, 60 in October 2023 and 50 in November 2022, one session each, and sessionsPerMonth for 2023 and 11 should give only [90]. This is the stronger half of the selection check, because type=2 matches rows of a single month and so can never show two Novembers collapsing into one. It also covers a selection being joined to the year condition in a way that loses it.

A separate case asks for the earlier year directly. 2022 and 11 must give [50], even with a row of user 8 placed in that same month, and 2023 and 10 must give [60]. The pair 2022 and 10 is the interesting one: user 7 has rows in 2022 and rows in October, but none in October 2022, so the list must be empty. An implementation that accepted either half of the pair would return something there.

That empty case rests on an assumption: a valid month without rows gives an empty cursor and not null. The neighbouring test says that a missing or non-numeric month gives null, not an empty cursor, which suggests that a valid but empty month is treated differently. It is probably so, since an ordinary query without matches returns an empty cursor, but it has to be confirmed by running the test. If it turned out to be null, the cursor helper would fail on it, which would at least be noticed.

Order is the other thing that a single year hides. October and November 2023 sort the same way whether or not the year is considered. January 2024 does not: its month number is the lowest while its date is the newest, so sorting on the month alone would put it last. With two January rows of 100 and 110, the sums should start with 2024-1 at 2 / 210 and end with 2022-11 at 1 / 50. I also check the filtered sums there, and that the three newest measurements run across the boundary as [110, 100, 90]. The provider's ordering is probably by year and then month, or by time; both satisfy this, and that too still has to be checked by a run.

I considered leaving the setup alone and keeping everything in the new cases. That would avoid touching the raw count, but the main test would remain blind to the year. I prefer the shared row, with the class description and the comments beside the changed numbers brought in line so that the fixture still explains itself. The cursors are still each handed to a helper once, so no new helper is needed.

@@ -1,10 +1,11 @@
 /*
  * Queries the app's measurement provider through the ContentResolver as another app would, with
  * the query mode in selectionArgs[0] and the mode's arguments after it. Before each test the
- * logged-in user id is set to 7, the session table is emptied and five rows are inserted: four of
- * user 7 in October and November 2023 and one of user 8 in December. The tests turn cursors into
- * bpm lists or per-month sums and check that each mode keeps to user 7's rows, except raw SQL and
- * a selection that names the user.
+ * logged-in user id is set to 7, the session table is emptied and six rows are inserted: five of
+ * user 7, one in November 2022 and four in October and November 2023, and one of user 8 in
+ * December 2023. The tests turn cursors into bpm lists or per-month sums and check that each mode
+ * keeps to user 7's rows, except raw SQL and a selection that names the user, and that the month
+ * modes keep equal months of different years apart.
  */
 package com.dradatro.android.heartrate;
 
@@ -49,7 +50,9 @@
 		session = Uri.parse("content://" + RuntimeEnvironment.getApplication().getString(R.string.flavor_contentprovider_sqlite) + "/session");
 		// the provider keeps its database for the process (as on a device), so an earlier test's rows are still there
 		resolver.delete(session, null, null);
-		// Types: 20 and 2 November are type 2, 3 October and 21 November are type 1.
+		// Types: 2 and 20 November 2023 are type 2, the other rows of user 7 are type 1.
+		// an equal month of an earlier year, so that the year has to match and not only the month
+		save(7, 50, 1, 2022, Calendar.NOVEMBER, 10);
 		save(7, 60, 1, 2023, Calendar.OCTOBER, 3);
 		save(7, 70, 2, 2023, Calendar.NOVEMBER, 2);
 		save(7, 80, 2, 2023, Calendar.NOVEMBER, 20);
@@ -62,21 +65,22 @@
 	public void eachQueryModeAnswersFromTheLoggedInUsersRows()
 	{
 		// lastMeasurement gives 90 (21 November), not user 8's newer 150; measurementsLastAmount 2
-		// gives the two newest; sessionsPerMonth 2023 11 gives November's three rows, newest
-		// first.
+		// gives the two newest; sessionsPerMonth 2023 11 gives the three rows of November 2023,
+		// newest first, without the 50 of November 2022.
 		assertEquals("[90]", bpms(query(null, "lastMeasurement")));
 		assertEquals("[90, 80]", bpms(query(null, "measurementsLastAmount", "2")));
 		assertEquals("[90, 80, 70]", bpms(query(null, "sessionsPerMonth", "2023", "11")));
 
 		Cursor months = query(null, "measurementsSumPerMonth");
-		// November: 70 + 80 + 90 = 240 over 3 sessions; October: 60 over 1; newest month first.
-		assertEquals("[2023-11: 3 / 240, 2023-10: 1 / 60]", months(months));
+		// November 2023: 70 + 80 + 90 = 240 over 3 sessions; October 2023: 60 over 1; November
+		// 2022: 50 over 1, on a line of its own; newest month first.
+		assertEquals("[2023-11: 3 / 240, 2023-10: 1 / 60, 2022-11: 1 / 50]", months(months));
 
 		// raw SQL goes to the whole table
 		Cursor raw = query("select count(*), max(bpm) from measurements", "rawQuery");
 		raw.moveToFirst();
-		// 5 counts both users' rows and 150 is user 8's, so rawQuery adds no user condition.
-		assertEquals(5, raw.getInt(0));
+		// 6 counts both users' rows and 150 is user 8's, so rawQuery adds no user condition.
+		assertEquals(6, raw.getInt(0));
 		assertEquals(150, raw.getInt(1));
 		raw.close();
 	}
@@ -92,11 +96,14 @@
 	@Test
 	public void aSelectionNarrowsTheModesAsTheHistoryFilterSendsIt()
 	{
-		// type=2 leaves November's 70 and 80, 150 in all, and drops October's type-1 row, so no
-		// October line comes back.
+		// type=2 leaves November 2023's 70 and 80, 150 in all, and drops the type-1 rows, so no
+		// line of October 2023 or November 2022 comes back.
 		assertEquals("[2023-11: 2 / 150]", months(query("type=2", "measurementsSumPerMonth")));
 		assertEquals("[80, 70]", bpms(query("type=2", "sessionsPerMonth", "2023", "11")));
 		assertEquals("[80]", bpms(query("type=2", "lastMeasurement")));
+		// type=1 has one row in each of the three months, and the two Novembers stay apart
+		assertEquals("[2023-11: 1 / 90, 2023-10: 1 / 60, 2022-11: 1 / 50]", months(query("type=1", "measurementsSumPerMonth")));
+		assertEquals("[90]", bpms(query("type=1", "sessionsPerMonth", "2023", "11")));
 		// a selection that names the user is taken as it is
 		assertEquals("[150]", bpms(query("userid=8", "measurementsLastAmount", "5")));
 	}
@@ -107,6 +114,31 @@
 		// With a ? in the selection, args[0] is the value 2, not a mode; rows come oldest first,
 		// and user 8's type-2 row is left out.
 		assertEquals("[70, 80]", bpms(query("type=?", "2")));
+	}
+
+	@Test
+	public void theMonthModesKeepEqualMonthsOfDifferentYearsApart()
+	{
+		// another user's, in the same month of the earlier year
+		save(8, 140, 1, 2022, Calendar.NOVEMBER, 12);
+		assertEquals("[50]", bpms(query(null, "sessionsPerMonth", "2022", "11")));
+		assertEquals("[60]", bpms(query(null, "sessionsPerMonth", "2023", "10")));
+		// User 7 has rows in 2022 and rows in an October, but none in October 2022.
+		assertEquals("[]", bpms(query(null, "sessionsPerMonth", "2022", "10")));
+		assertEquals("[2023-11: 3 / 240, 2023-10: 1 / 60, 2022-11: 1 / 50]", months(query(null, "measurementsSumPerMonth")));
+	}
+
+	@Test
+	public void theNewestMonthComesFirstAcrossTheTurnOfTheYear()
+	{
+		// January has the lowest month number but is the newest month.
+		save(7, 100, 2, 2024, Calendar.JANUARY, 5);
+		save(7, 110, 2, 2024, Calendar.JANUARY, 6);
+		assertEquals("[2024-1: 2 / 210, 2023-11: 3 / 240, 2023-10: 1 / 60, 2022-11: 1 / 50]",
+				months(query(null, "measurementsSumPerMonth")));
+		assertEquals("[2024-1: 2 / 210, 2023-11: 2 / 150]", months(query("type=2", "measurementsSumPerMonth")));
+		assertEquals("[110, 100]", bpms(query(null, "sessionsPerMonth", "2024", "1")));
+		assertEquals("[110, 100, 90]", bpms(query(null, "measurementsLastAmount", "3")));
 	}
 
 	@Test
